A notification row bound without an item still looks and behaves like a real one. It takes the background of an unread notification, is given 0 as its date, and can be tapped, which hands the click listener a null item. An item with no creation time is also dated 0.

Treat a row without an item as a placeholder: viewed-style background, blank date, no taps. Leave the date blank whenever the creation time is missing. The row and its attachment icon should be clickable only while both an item and a click listener are set, so users are never offered a tap that goes nowhere.

The trouble starts with the defaults that executeBindings gives its locals. When mItem is null nothing overwrites them, so itemHasViewed stays false and itemCreatedAt stays null. Those values then go to the views as if they came from a notification. The false picks the background of an unviewed notification, and safeUnbox turns the null Long into 0L before setNotificationDate sees it. I expect that comes out as a date around the start of 1970, though the exact text depends on that helper.

The date problem is wider than the null item. itemCreatedAt is a boxed Long, so an item can be present and still carry no creation time, and the same safeUnbox call flattens that to 0L as well. Once the value is 0L, nothing downstream can tell a missing time from a real timestamp of zero. The decision therefore has to be made here, while the null is still a null.

Taps have a separate cause. The two callbacks are attached only under the 0x8 test, whatever the row holds. Attaching a click listener makes a view clickable, so from the first pass onwards the row and the icon take touches, show press feedback and present themselves to accessibility services as things to activate. If mClickListener is null the tap is silently dropped in _internalCallbackOnClick. If the listener is there but the item is not, the tap goes through with a null item, which the receiving code probably does not expect.

Take a row that gets setItem(null), setClickListener with a real listener and setPosition(3) before its first pass. The flags are 0x8 from the constructor plus 0x1, 0x2 and 0x4, so 0xf. Under the present lines updateBackgroundColor receives false, setNotificationDate receives 0L, and 0xf & 0x8 attaches both callbacks. A tap on the row then calls onClick(null, 3).

With the new lines the same input passes true to updateBackgroundColor and blanks the date text. The tap test gives 0xf & 0xb = 0xb, and because the item is null the callbacks are cleared and both views stop being clickable. The listener hears nothing. If setItem then supplies an unviewed item created at 1700000000000, the flags are 0x1. The background gets false, the date helper gets that number, and 0x1 & 0xb = 0x1 leads to both callbacks being attached.

For the background I reuse the viewed value instead of adding a third state. updateBackgroundColor takes a boolean, and a placeholder's only real requirement is not to claim attention the way an unread notification does. Changing the default of itemHasViewed to true does that in one place, since a present item always overwrites it with its own getHasViewed.

For the date I blank the text and leave the visibility alone. Hiding tvDate would mean showing it again when the row is reused for an item with a date, and it would risk fighting with whatever setNotificationDate does to the view. TextViewBindingAdapter.setText is already used for the title and accepts null, so an empty date needs no undo step. The helper is skipped only for null; an actual createdAt of 0 still reaches it as it does today.

The tap condition depends on two variables, so the mask has to cover both. Today 0x2 is set by setClickListener and tested nowhere, which is fine while the callbacks are permanent but wrong once they depend on the listener being present. The new test is 0xb: item, listener or full rebind. Position stays out of it, because 0x4 & 0xb is 0 and a new position changes only what the next tap reports.

I considered only adding a null check in _internalCallbackOnClick. That would protect the listener but leave the row looking tappable and swallowing touches that a parent could use. The check is still worth having as a second line. The setters only request a rebind, so after setItem(null) there is a short window in which the old callback is still attached while mItem is already null. A tap in that window should be dropped too.

Detaching needs some care on the platform side. Calling setOnClickListener, even with null, makes a view clickable if it was not, so setClickable(false) has to come after it. A view that stops being clickable in the middle of a touch may also never handle the release, which can leave it drawn as pressed, so I clear the pressed state at the same moment.

I also do not want every item change to touch the views' click listeners. A field remembers whether the callbacks are attached, and outside a full rebind nothing happens unless that answer changes. This matters to a screen that leaves the binding's click listener unset and puts its own on the root after the first pass: today a later setItem leaves that alone, and with the remembered state it still does. A full rebind resets the callbacks regardless, much as it re-attaches them now.

The null position keeps its present meaning. safeUnbox turns it into 0 for onClick, and a caller that never sets a position may be content with that, so I leave it as it is. The two-argument constructor that the binder mapper calls is also untouched, so rows are created exactly as before. Several comments describe the old rules, including the ones on the flags, on when listeners are attached and on what a null item binds, and they have to change along with the behaviour.

Tests should start from a binding with a listener and no item, and check that after a pass neither the root nor the icon is clickable, the date text is empty and the background helper gets the viewed value. Setting an item should make both views clickable and deliver that item with its position. Setting the listener to null and running a pass should make them unclickable again, and restoring it should bring taps back with no new setItem call. That last case exercises the 0x2 bit on its own.

Two more cases are worth pinning. An item whose createdAt is null should leave the date empty while its title and background still bind, and reusing that row for an item with a time should fill the date in. The other is setItem(null) followed by a direct call to _internalCallbackOnClick before any pass, which must not reach the listener for source 1 or source 2. One thing to check by hand is that setNotificationDate only writes text, since a blanked row relies on nothing else having been set on tvDate.

@@ -1,10 +1,13 @@
 /*
  * Binds one notification row. setItem, setClickListener and setPosition each store a value, set a
  * dirty bit and request a rebind. executeBindings later pushes the item's logo, title,
- * description, date, read state and attachment visibility into the views. Clicks go through two
- * OnClickListener objects, with source ids 1 and 2, back into _internalCallbackOnClick. That
- * method reads the listener, item and position as they are at tap time. No fields are registered,
- * so a change inside an item object shows only after setItem or invalidateAll.
+ * description, date, read state and attachment visibility into the views. A row without an item is
+ * a placeholder: it has no texts and no date, takes the background of a viewed notification and
+ * cannot be tapped. An item without a creation time leaves its date blank. Clicks go through two
+ * OnClickListener objects, with source ids 1 and 2, back into _internalCallbackOnClick. The two
+ * are attached only while the row has both an item and a click listener. The callback method reads
+ * the listener, item and position as they are at tap time. No fields are registered, so a change
+ * inside an item object shows only after setItem or invalidateAll.
  */
 package com.quadara.o4s.notification.databinding;
 
@@ -18,7 +21,9 @@
 /**
  * Written by hand in the generated shape: binds one notification row. Dirty bits are 0x1 item,
  * 0x2 clickListener, 0x4 position and 0x8 full rebind. The row's background tells read from
- * unread; a tap on the row or on the attachment icon goes to the click listener.
+ * unread, and a placeholder row without an item looks read. A tap on the row or on the attachment
+ * icon goes to the click listener; while there is no item or no listener, neither view is
+ * clickable.
  */
 public class ItemNotificationListBindingImpl extends ItemNotificationListBinding implements com.quadara.o4s.notification.generated.callback.OnClickListener.Listener {
 
@@ -48,6 +53,11 @@
      * All bits set until the constructor's invalidateAll replaces this with 0x8.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether mCallback1 and mCallback2 are attached to their views. Used only by bindTaps, and so
+     * only while executeBindings runs.
+     */
+    private boolean mTapsAttached = false;
 
     public ItemNotificationListBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots: the root at 0 and five child views.
@@ -76,8 +86,9 @@
         setRootTag(root);
         // listeners
         mCallback1 = new com.quadara.o4s.notification.generated.callback.OnClickListener(this, 1);
-        // Both listeners are created once per binding and attached only on a full-rebind pass, so
-        // binding a new item reuses them.
+        // Both listeners are created once per binding. bindTaps attaches and detaches these same
+        // two objects, so a row that turns from placeholder to notification and back creates no
+        // new ones.
         mCallback2 = new com.quadara.o4s.notification.generated.callback.OnClickListener(this, 2);
         invalidateAll();
     }
@@ -85,8 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 alone passes both tests in executeBindings, since 0x8 & 0x9 = 0x8 for content
-            // and 0x8 & 0x8 for listeners.
+            // 0x8 alone passes every test in executeBindings, since 0x8 & 0x9 = 0x8 for content
+            // and 0x8 & 0xb = 0x8 for taps. For taps it also forces the callbacks to be set again
+            // even if nothing about them has changed.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -131,8 +143,9 @@
 
     @Override
     public void setClickListener(@Nullable com.quadara.o4s.notification.AdapterClickListener ClickListener) {
-        // 0x2 is tested by no branch of executeBindings, because the listener is only read when a
-        // tap arrives.
+        // 0x2 selects no content work, only the tap state: the row is clickable only while a
+        // listener is set. Which listener gets the tap is still read when the tap arrives, so
+        // swapping one listener for another touches no view.
         this.mClickListener = ClickListener;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -143,8 +156,8 @@
 
     @Override
     public void setPosition(@Nullable java.lang.Integer Position) {
-        // Like 0x2, 0x4 selects no view work; a new position is used from the next tap without
-        // redrawing.
+        // 0x4 selects no view work at all, neither content nor taps; a new position is used from
+        // the next tap without redrawing.
         this.mPosition = Position;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -161,8 +174,9 @@
 
     @Override
     protected void executeBindings() {
-        // These defaults are what a null item binds: no title, description or logo, date 0 after
-        // safeUnbox, and hasViewed false.
+        // These defaults are what a placeholder row binds, that is a row with a null item: no
+        // title, description, logo or date. hasViewed starts as true so that a row with nothing
+        // in it is not painted as an unread notification.
         long dirtyFlags = 0;
         com.quadara.o4s.notification.data.NotificationList item = mItem;
         com.quadara.o4s.notification.data.NotificationData itemNotificationData = null;
@@ -170,7 +184,7 @@
         java.lang.String itemNotificationDataDescription = null;
         java.lang.String itemCompanyLogo = null;
         java.lang.Long itemCreatedAt = null;
-        boolean itemHasViewed = false;
+        boolean itemHasViewed = true;
 
         synchronized (this) {
             // Flags are taken and cleared under one lock, so a setter racing this pass sets fresh
@@ -202,14 +216,14 @@
         }
         if ((dirtyFlags & 0x9L) != 0) {
 
-            // A null item passes false here, so its row gets the background chosen for an unviewed
-            // notification.
+            // A placeholder passes true here, the same value as a notification that has been
+            // viewed.
             com.quadara.o4s.notification.util.NotificationDataBindingUtilKt.updateBackgroundColor(this.mboundView0, itemHasViewed);
             com.quadara.o4s.commons.utils.DataBindingUtilKt.setCircularImageUrl(this.circleImageView2, itemCompanyLogo);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNotificationTitle, itemNotificationDataTitle);
             com.quadara.o4s.notification.util.NotificationDataBindingUtilKt.updateText(this.tvNotificationDetail, itemNotificationDataDescription);
-            // safeUnbox turns a missing createdAt into 0L.
-            com.quadara.o4s.notification.util.NotificationDataBindingUtilKt.setNotificationDate(this.tvDate, androidx.databinding.ViewDataBinding.safeUnbox(itemCreatedAt));
+            // Null for a placeholder and for an item without a creation time.
+            bindDate(itemCreatedAt);
             // updateVisibility is called only with non-null data; without data the icon is hidden
             // directly.
             if (itemNotificationData != null) {
@@ -218,12 +232,56 @@
                 this.imgDownloadAttachment.setVisibility(android.view.View.GONE);
             }
         }
-        // Only on a full rebind: the first pass after construction or after invalidateAll.
-        if ((dirtyFlags & 0x8L) != 0) {
-
+        // 0xb means item changed, clickListener changed or full rebind, because a tap needs both
+        // an item and a listener. For example, setClickListener alone gives 0x2 & 0xb = 0x2 and
+        // runs this, while setPosition alone gives 0x4 & 0xb = 0 and does not.
+        if ((dirtyFlags & 0xbL) != 0) {
+
+            bindTaps((item != null) && (mClickListener != null), (dirtyFlags & 0x8L) != 0);
+        }
+    }
+
+    /**
+     * Shows the creation time, or leaves the date blank when there is none. Only null counts as
+     * none; a createdAt of 0 is a time like any other.
+     */
+    private void bindDate(@Nullable java.lang.Long createdAt) {
+        if (createdAt != null) {
+            com.quadara.o4s.notification.util.NotificationDataBindingUtilKt.setNotificationDate(this.tvDate, androidx.databinding.ViewDataBinding.safeUnbox(createdAt));
+        } else {
+            // The text is emptied and the view stays in place, so there is nothing to undo when
+            // the row is reused for an item that has a date.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDate, null);
+        }
+    }
+
+    /**
+     * Attaches the click callbacks of the row and the attachment icon when a tap can be delivered,
+     * and detaches them when it cannot. Outside a full rebind the views are touched only if that
+     * answer has changed since the last call.
+     */
+    private void bindTaps(boolean deliverable, boolean fullRebind) {
+        if (!fullRebind && deliverable == mTapsAttached) {
+            return;
+        }
+        mTapsAttached = deliverable;
+        if (deliverable) {
+            // Setting a listener also makes the view clickable.
             this.mboundView0.setOnClickListener(mCallback1);
             this.imgDownloadAttachment.setOnClickListener(mCallback2);
-        }
+        } else {
+            detachTap(this.mboundView0);
+            detachTap(this.imgDownloadAttachment);
+        }
+    }
+
+    private static void detachTap(@NonNull View view) {
+        view.setOnClickListener(null);
+        // Must follow setOnClickListener, which makes the view clickable even when given null.
+        view.setClickable(false);
+        // A view that stops being clickable during a touch may not handle the release, so the
+        // pressed look is cleared here.
+        view.setPressed(false);
     }
     // callback impls
     @Override
@@ -235,8 +293,10 @@
         com.quadara.o4s.notification.data.NotificationList item = mItem;
         java.lang.Integer position = mPosition;
 
-        // With no listener set, a tap is ignored for both sources.
-        if ((clickListener) != (null)) {
+        // With no listener or no item set, a tap is ignored for both sources. The callbacks are
+        // normally detached then, but one can still arrive between a setter that clears the value
+        // and the pass that follows it.
+        if ((clickListener) != (null) && (item) != (null)) {
             switch(sourceId) {
                 case 1: {
                     // safeUnbox turns a null position into 0, so a tap before setPosition reports
